Fix when ConnectionActivity sends the incoming-call accept event. Today the first intent uses up the only attempt even if it carries no call, so a call arriving in a later intent may never be announced. Launching the post-connection screen allows another attempt, so recreating the activity can announce the same call twice. onNewIntent also sends the event before deciding whether to drop the intent. Each call should be announced at most once per session, including across recreation, and only for an intent the activity acts on. State saved with today's flag must still be honoured.

The accept event is governed by one boolean, needsCallDismissal. It starts as true, cancelIncomingNotification clears it, launchPostConnFragment sets it back to true, and onSaveInstanceState stores it. The use case, however, receives a VoipIncomingCallAcceptEvent with a specific call sid and notification id. The question that matters is whether this particular call has been announced, and a boolean that belongs to the whole activity cannot answer it.

The first fault is in the order inside cancelIncomingNotification. The flag becomes false before the extras are read, so an intent with no call data spends the attempt without sending anything. Suppose the activity opens without INCOMING_CALL_BUNDLE: callSid is null, no event goes out, and the flag is now false. If a later intent that is not dropped carries sid "CA1" and notification id 7, the flag blocks it and nothing is sent. The notification for that call then probably stays up, since the comment says the id is used to cancel it.

The second fault is the opposite one. launchPostConnFragment sets the flag to true every time it runs, including when onCreate reaches it. Take a launch intent that has both post-connection params and the call "CA1". onCreate sends the event and clears the flag, the post-connection launch sets it again, and true goes into saved state. On recreation the activity restores true, reads "CA1" from the same intent and sends the event a second time.

The third fault is in onNewIntent, which calls cancelIncomingNotification before it works out asLoggedOutToPreCxn and ongoingConnUpdate. If the flag is armed at that moment, the accept event has already gone out by the time the intent is dropped. This ordering becomes more important once the first fault is fixed. Without the spent flag in the way, every dropped intent with a new sid would announce a call that the activity then refuses to show.

I therefore want to record the calls themselves. A set named announcedCallSids replaces the flag, and a sid enters it only when its event is being sent. An intent without call data leaves the set untouched, so it costs later calls nothing. Launching the post-connection screen no longer needs to reset anything, because a different call has a different sid and passes the check without help.

A smaller repair would be to clear the flag only after a successful send and keep the reset in launchPostConnFragment. That fixes the first example but leaves the second, because the reset still lets the same call through after recreation. Removing the reset as well would block every call after the first. No placement of a single boolean separates a new call from a repeated one, so I prefer to change what is remembered.

I also considered keeping only the most recent sid. That covers an ordinary configuration change, but after process death Android can recreate an activity with its launch intent even though setIntent was called later. If "CA1" launched the activity and "CA2" came in through onNewIntent, the last sid would be "CA2" and "CA1" would be announced again. A set covers this case, and it only grows by one short string per call in a session.

In cancelIncomingNotification the condition becomes callSid != null && notificationId != null && announcedCallSids.add(callSid). The add call returns false for a sid that is already present, so the check and the recording happen together. Because of short-circuit evaluation, a sid is not recorded when either value is missing. In the first example the set is still empty when "CA1" arrives, add returns true, and the event goes out with "CA1" and 7.

For onNewIntent I move the call to the top of the branch that accepts the intent, ahead of super.onNewIntent. The accept event still precedes the launch of the screen, as it does now. A dropped intent sends no event and leaves no sid behind, so the same call can still be announced if an intent for it is accepted later. The drop conditions themselves stay as they are.

The set has to survive recreation, so onSaveInstanceState writes it as a string list under a new key, "announced-call-sids". In the second example the saved list is ["CA1"], the recreated activity loads it before looking at the intent, add returns false, and no second event is sent. The restore has to come before the check, which is why it stays at the start of cancelIncomingNotification.

Saved state may also exist that has only the "needs-call-dismissal" boolean, for instance if the app is updated while its task is kept. Ignoring it could repeat an event for a call that was already handled. When the list is missing and the flag reads false, I treat the call in the current intent as announced, which gives the same result as the flag does today. getNeedsCallDismissal keeps its default of true, so state with neither key blocks nothing. Callers such as ConnectionCallInviteHandler and AgentIntentFactory only use createIntent, so they need no change.

Tests should pin down the number of events for each sequence of intents. A launch without a call followed by an accepted intent for "CA1" should give exactly one event. A post-connection launch carrying "CA1" should still give one event after recreation, and an accepted intent for "CA2" should then add a second. A dropped intent with a call should give none. One more case should recreate from a bundle that holds only the flag set to false and expect no event. The comments that describe the flag also have to change, because they would otherwise explain a mechanism that no longer exists.

@@ -3,9 +3,9 @@
  * ConnectionActivityParams that createIntent wraps in a nested intent bundle or that come back
  * from saved state. onCreate and onNewIntent first pass any incoming-call accept event to the VoIP
  * use case, and then launchFragment clears the back stack and swaps in the matching fragment. The
- * needsCallDismissal flag is shared by these paths and kept in saved state, so the event is not
- * sent twice in one session. New intents that would replace a different ongoing connection are
- * dropped.
+ * announcedCallSids set is shared by these paths and kept in saved state, so the event for one call
+ * is not sent twice in one session. New intents that would replace a different ongoing connection
+ * are dropped, and no accept event is sent for them.
  */
 package com.evnovo.connection.android.ui.shared.activity
 
@@ -51,10 +51,11 @@
     override val layoutRes: Int? = R.layout.activity_connection_modal
 
     /**
-     * True until the first pass through cancelIncomingNotification, and set back to true whenever
-     * the post-connection screen launches.
-     */
-    private var needsCallDismissal = true
+     * Sids of the calls whose accept event has already been sent, kept in saved state. A sid is
+     * added only when its event is sent, so an intent without call data does not affect later
+     * calls.
+     */
+    private val announcedCallSids = mutableSetOf<String>()
 
 
     /**
@@ -67,7 +68,7 @@
     lateinit var viewModel: AndroidVoipCallStatusViewModel
 
     /**
-     * Order matters: the dismissal flag is read from saved state before params are restored, and
+     * Order matters: the announced call sids are restored before any accept event is sent, and
      * launchFragment must come last because it picks the fragment from the params.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +97,6 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Passing null saved state leaves the current in-memory flag to decide whether the accept
-        // event is sent.
-        cancelIncomingNotification(intent, null)
         // An intent carrying an incoming call invite is ignored unless a post-connection screen is
         // already showing.
         val asLoggedOutToPreCxn = getHasIncomingCall(intent) && !isPostCxn(activityParams)
@@ -113,6 +111,9 @@
         // id "A" and new post id "B" is dropped, while new post id "A" with a matching transaction
         // id goes through.
         if (!asLoggedOutToPreCxn && !ongoingConnUpdate) {
+            // Only an intent that is acted on may announce its call. Passing null saved state
+            // leaves the in-memory sids to decide whether the accept event is sent.
+            cancelIncomingNotification(intent, null)
             super.onNewIntent(intent)
             setIntent(intent)
             // If the intent has no nested bundle, the params become null and launchFragment
@@ -149,8 +150,8 @@
 
     private fun launchPostConnFragment() {
         clearBackStack()
-        // Re-arms the flag so a later intent can send its accept event again.
-        needsCallDismissal = true
+        // The announced call sids are kept here, so recreating this screen does not send the accept
+        // event for the same call again.
 
         // Fragments are tagged with their simple class name
         if (supportFragmentManager.findFragmentByTag("PostConnectionFragment") == null) {
@@ -183,14 +184,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // onCreate reads both back: the params under EXTRA_PARAMS and the flag through
-        // getNeedsCallDismissal, which defaults to true.
+        // onCreate reads both back: the params under EXTRA_PARAMS and the call sids through
+        // restoreAnnouncedCallSids.
         outState.putParcelable(EXTRA_PARAMS, activityParams)
-        outState.putBoolean("needs-call-dismissal", needsCallDismissal)
+        outState.putStringArrayList("announced-call-sids", ArrayList(announcedCallSids))
         super.onSaveInstanceState(outState)
     }
 
     private fun getNeedsCallDismissal(bundle: Bundle) = bundle.getBoolean("needs-call-dismissal", true)
+
+    private fun restoreAnnouncedCallSids(bundle: Bundle, incomingIntent: Intent?) {
+        val savedCallSids = bundle.getStringArrayList("announced-call-sids")
+        if (savedCallSids != null) {
+            announcedCallSids.addAll(savedCallSids)
+        } else if (!getNeedsCallDismissal(bundle)) {
+            // Saved state without the sids may hold only the dismissal flag. False means the
+            // attempt was already used, so the call in the current intent counts as announced.
+            getCallSid(incomingIntent)?.let { announcedCallSids.add(it) }
+        }
+    }
 
     private fun getCallSid(intent: Intent?): String? {
         return intent?.getBundleExtra("INCOMING_CALL_BUNDLE")?.getParcelable<VoipCallInvite>("INCOMING_CALL_INVITE")?.callSid
@@ -203,24 +215,19 @@
     }
 
     private fun cancelIncomingNotification(incomingIntent: Intent?, savedInstanceState: Bundle?) {
-        // check if we have already canceled notification this session
+        // recover the calls whose notification we have already canceled this session
         if (savedInstanceState != null) {
-            // Saved state overrides the flag only on recreation, because onNewIntent passes null.
-            needsCallDismissal = getNeedsCallDismissal(savedInstanceState)
-        }
-        if (needsCallDismissal) {
-            // Cleared before the extras are checked, so an intent without call data still uses up
-            // the single attempt.
-            needsCallDismissal = false
-            val callSid: String? = getCallSid(incomingIntent)
-            // use notification id to be able to cancel it
-            val notificationId: Int? = getNotificationId(incomingIntent)
-
-            // The accept event is sent only when both the call sid and the notification id are
-            // found.
-            if (callSid != null && notificationId != null) {
-                setVoipIncomingCallEventUseCase.execute(VoipIncomingCallAcceptEvent(callSid, notificationId))
-            }
+            // Happens only on recreation, because onNewIntent passes null.
+            restoreAnnouncedCallSids(savedInstanceState, incomingIntent)
+        }
+        val callSid: String? = getCallSid(incomingIntent)
+        // use notification id to be able to cancel it
+        val notificationId: Int? = getNotificationId(incomingIntent)
+
+        // The accept event is sent only when both the call sid and the notification id are found.
+        // add returns false for a sid that is already in the set, so each call is announced once.
+        if (callSid != null && notificationId != null && announcedCallSids.add(callSid)) {
+            setVoipIncomingCallEventUseCase.execute(VoipIncomingCallAcceptEvent(callSid, notificationId))
         }
     }
 
